The coin publish tests always open the screen on the first coin type of the grid. If the screen ignored the coin type position it is opened with, these tests would still pass, and a seller could end up offering the wrong currency. We want coverage of a publish screen opened directly on the second coin type, from the form's texts through to the stored product.

The helper openPublish() builds the intent with the game id "1001" and a fixed "index" of 0, and its comment says that index 0 is the first coin type of the grid. A screen that starts on the first coin type by default behaves the same whether it reads that extra or not. Every test that goes through this helper is therefore blind to a broken "index". The position deserves a check of its own, because a wrong one means a product listed under the wrong currency.

I want the position to be a parameter of the helper. The game id and the wait for two attribute rows then stay in one place, and the new test cannot drift from the others. openPublish() without an argument keeps passing 0, so emptyOrOutOfRangePriceAndAmountAreNotPublished and any other caller get the same screen as today. Clicking the second grid entry after opening would not do instead: the click would select the coin type itself and hide an ignored extra. The new test therefore must not touch the grid at all.

With the present helper the extra is always 0, so the sign is that of the first coin type, 游戏币. With openPublish(1) the extra is 1 and the test expects the sign 仙玉 straight after opening. If the screen ignored the extra, that first assertion would fail with 游戏币 in place of 仙玉. Next I type a count of 500, a price of 5 and a stock of 2. The title should read 500仙玉=5, the scale 100仙玉 because 500 / 5 is 100, and the sum 1000仙玉 because 500 × 2 is 1000. These three texts show that the form calculates with the sign of the type it was opened on.

The sign alone is not enough, since a screen could show 仙玉 and still submit the first type's id. The test therefore publishes and reads the seller's row back. It pins product_subtype_id to 1001102 and server_id to 100110211, the id of 长安城 for this coin type. The server matters because server ids probably differ between coin types, so a picker fed with the wrong type would show up there. The count and stock are checked as well, and coinProducts() must be 1, so that a double submission does not slip through.

One thing rests on code outside these lines: the helper waits for two attribute rows, so the second coin type must also have two. I expect that it does, but it has to be confirmed by running the test. I fill the attributes with setText, as their dialogs are not the subject here. An index beyond the grid is left out, because nothing in these lines says what the screen should do with one.

@@ -114,9 +114,14 @@
 
     /** the publish screen for game 1001, with the attrs of its first coin type shown */
     private GameCoinSoldActivity openPublish() {
+        return openPublish(0);
+    }
+
+    /** the publish screen for game 1001, opened on the coin type at the given grid position */
+    private GameCoinSoldActivity openPublish(int index) {
         // The game id goes in as a string and the coin type position as an int; index 0 is the
         // first coin type of the grid.
-        Intent intent = new Intent().putExtra("gameId", "1001").putExtra("index", 0);
+        Intent intent = new Intent().putExtra("gameId", "1001").putExtra("index", index);
         GameCoinSoldActivity activity = open(GameCoinSoldActivity.class, intent);
         // Returns only once two attribute rows exist in ll_add_view, because the tests reach them
         // by position 0 and 1 through attrEdit.
@@ -316,6 +321,37 @@
         }
         assertEquals("角色名", shown.attrs.get(0).key); // the buyer names the role that receives the coins
         assertEquals(2, goods.size()); // with the seeded 1000仙玉 of that server
+    }
+
+    @Test
+    public void publishOpenedOnTheSecondCoinTypeSellsThatType() {
+        GameCoinSoldActivity activity = openPublish(1);
+        // The grid is never clicked here, so the coin type can only come from the intent's index.
+        assertEquals("仙玉", text(activity, R.id.coin_sign));
+        pickClient(activity);
+        pickArea(activity);
+        attrEdit(attrs(activity), 0).setText("面对面交易");
+        attrEdit(attrs(activity), 1).setText("长安城东");
+        attrEdit((LinearLayout) activity.findViewById(R.id.ll_add_account_view), 0).setText("上午");
+        fillSeller(activity);
+        type(activity, R.id.coin_count, "500");
+        type(activity, R.id.coin_price, "5");
+        type(activity, R.id.goods_count, "2");
+        assertEquals("500仙玉=5", text(activity, R.id.goods_title));
+        assertEquals("100仙玉", text(activity, R.id.coin_scale));
+        assertEquals("1000仙玉", text(activity, R.id.coin_sum));
+
+        activity.findViewById(R.id.public_button).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(1, coinProducts());
+        Store store = Backend.store();
+        synchronized (store) {
+            JsonObject p = store.table("products").get("seller_uid", uid);
+            assertEquals("1001102", Json.str(p, "product_subtype_id"));
+            assertEquals("100110211", Json.str(p, "server_id")); // 长安城 of 仙玉's servers
+            assertEquals(500, Json.integer(p, "coin_count", 0));
+            assertEquals(2, Json.integer(p, "product_stock", 0));
+        }
     }
 
     @Test
